On the teacher dynamic list, the 10-second browse countdown keeps running after the user has left the page. Someone can open a video or search, or switch to another app, and the browse task is still reported as finished, although the list was on screen for only a moment. The countdown should advance only while this page is in front. It should stop when the user leaves and go on from the remaining time when they return. If the list response arrives while the page is not in front, counting should wait until the user is back.

The browse task is meant to reward time spent on this list. Today doFinishTask shows clCountDownTask, fills tvTaskPoints, creates a CountDownTimer of 10 * 1000 ms with a 1000 ms tick, and starts it immediately. When the timer ends, onFinish hides the panel and calls finishBrowseDynamic(taskId). Nothing in that function asks whether the page is in front, either when the timer starts or while it runs.

The cause is that CountDownTimer only knows elapsed time. It posts its ticks on the main looper, and that looper keeps working when another activity covers this one. Once started, the timer therefore reaches onFinish whether the user is reading the list, watching a video or using a different app. The lifecycle has to be tied to the timer explicitly.

Take a task with taskId 12 whose countdown starts at time zero, and a user who leaves after 3400 ms. Under the present code the timer carries on, and finishBrowseDynamic(12) is called at about 10000 ms, which is 6600 ms after the list was covered. With the new behaviour, onPause cancels the timer and stores 10000 - 3400 = 6600 in browseMillisLeft. If the user comes back 40 seconds later, onResume starts a timer of 6600 ms, whose first tick shows 6, and the report goes out only after those 6600 ms have passed on the page.

CountDownTimer has no pause method, so resuming means cancelling the old timer and building a new one with the remaining time. That is why I split the work. doFinishTask records which task is open and how much time it needs, while startBrowseCountDown builds a timer from that record. A response and a return to the page then go through the same starting function, and the tick text and the final report exist only once.

The simplest way to remember the remaining time would be to save millisUntilFinished in every onTick. That value is only refreshed about once a second, so the user who leaves at 3400 ms would probably get back the value from the tick near 3000 ms, about 7000 ms instead of 6600 ms. Someone who goes in and out several times would repeat part of a second on each visit. I prefer to keep the moment at which the countdown is due to end and subtract the current time from it on pause.

For that moment I use SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user or the network changes the time, so the subtraction in pauseBrowseCountDown stays meaningful. The result is limited to zero or more, because onPause may run just after the deadline has passed but before the timer has delivered its end. In that case a timer of 0 ms is started on return, and CountDownTimer calls onFinish straight away, so the completed browse is still reported.

I choose onResume and onPause over onStart and onStop. onPause comes as soon as something else takes the front, and it also comes when the covering activity is translucent, in which case onStop would not follow. The price is that in split-screen mode, on some platform versions, the countdown stops when the other window has the focus, even though the list can still be seen. For a task about browsing this page, I think that is the stricter and more fitting reading of being in front.

The second case is a response that arrives while the page is covered. Suppose the user leaves before the list has loaded, and the response then reports taskDone == 0 with taskId 12. If that response is still delivered, doFinishTask at present starts the 10-second timer at once, behind the other screen. In the new code it sets browseTaskId to 12 and browseMillisLeft to 10000, and startBrowseCountDown returns because pageInFront is false. The next onResume then starts the full 10000 ms. Whether such a response gets through depends on how the subscription is bound to the lifecycle, which still has to be checked, but the result is right either way.

The first load needs the same care, because refresh() is called during creation, before onResume. pageInFront starts as false and becomes true in onResume. If the response somehow came first, the countdown would wait for onResume. In the usual order, onResume runs first, finds browseTaskId null and does nothing, and the later response starts the countdown immediately, as it does today.

A refresh that still reports the task as not done restarts the countdown at full length today, and I keep that. doFinishTask writes the full BROWSE_TASK_MILLIS each time, and startBrowseCountDown cancels any earlier timer before it builds the next one, so two timers still cannot both report the task. The comment beside the call in refresh says that every such refresh starts the countdown again. That is no longer true for a covered page, so its wording has to follow, and so does the description at the top of the file.

The end of the countdown needs a little more state handling than before. onFinish now sets browseTaskId to null before it hides the panel and calls finishBrowseDynamic. Without that step, the next onResume would find a task still open and count it down a second time. The timer field may keep a reference to the finished timer for a while. That is harmless, because cancelling it again has no effect, and a later pause only writes browseMillisLeft, which doFinishTask sets afresh for the next task.

pauseBrowseCountDown returns early when finishTaskTimer is null. This matters when a response has recorded 10000 ms while the page was covered, because no deadline belongs to that record, and computing from an old browseDeadline would destroy it. The field keeps its name and type, so any teardown code that cancels it should go on working, though this still has to be confirmed. After a pause there is normally nothing left to cancel, since onPause has already dropped the timer.

Nothing changes for whoever opens the page. StudentHomePageFragment starts TeacherDynamicMoreActivity with a plain Intent without extras, and no extra is required now. A user who stays on the list sees the same panel, the same tick text through R.string.browse_finish_time and the same report after 10 seconds. I put the length and the tick interval into named constants because the length now has to be stored before a timer exists.

A test should pin down four situations. Staying in front for 10 seconds leads to exactly one report. Pausing at 3400 ms and waiting for longer than 10 seconds leads to no report, and resuming leads to one after a further 6600 ms. A response delivered while paused starts nothing until onResume and then takes the full 10000 ms. Finally, pausing and resuming after the report must not start another countdown. A controllable main looper and clock, such as Robolectric offers, would make these checks fast and repeatable.

@@ -3,13 +3,16 @@
  * video screen when an item is tapped. refresh and loadMore request the list with the shared page
  * counter. refresh resets that counter to 1, and each response with error 200 advances it, so the
  * footer switches to no-more-data once the counter passes last_page. When a refresh returns
- * taskDone == 0, a 10-second browse countdown runs, then the task is reported. If points are
- * awarded, a dialog appears and a 3-second timer closes it.
+ * taskDone == 0, a 10-second browse countdown runs, then the task is reported. The countdown only
+ * advances while this page is in front: it stops when the user opens a video, search or another
+ * app, and goes on from the remaining time when they return. If points are awarded, a dialog
+ * appears and a 3-second timer closes it.
  */
 package com.fenvonix.student.ui.activity.homepage.teacher.dynamic
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.help.RecycleViewDivider
@@ -32,6 +35,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class TeacherDynamicMoreActivity: BaseBindingActivity<ActivityTeacherDynamicMoreBinding>() {
+    private companion object {
+        /**
+         * Time the page has to be in front before the browse task is reported.
+         */
+        const val BROWSE_TASK_MILLIS = 10 * 1000L
+
+        /**
+         * Interval at which the remaining browse time is shown again.
+         */
+        const val BROWSE_TICK_MILLIS = 1000L
+    }
+
     /**
      * Next page number to request. getParamMap sends it, and it goes up after each successful
      * response, so after pages 1 and 2 have loaded it holds 3.
@@ -72,6 +87,20 @@
         // The first load goes through refresh. The layout is not in the Refreshing state yet, so
         // no finishRefresh call runs, but the list is still filled.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // Goes on with the remaining browse time. Does nothing when no browse task is open.
+        startBrowseCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        // Time spent on another screen must not count as browsing this list.
+        pauseBrowseCountDown()
     }
 
     private fun initView() {
@@ -123,8 +152,9 @@
                         // Replaces the whole list. loadMore appends instead.
                         dynamicAdapter.setNewInstance(bean.data.data)
                         if (bean.data.taskDone == 0) {
-                            // Every refresh that still reports the task as not done starts the
-                            // countdown again. doFinishTask cancels any earlier countdown first.
+                            // Every refresh that still reports the task as not done sets the
+                            // countdown back to its full length. It starts at once if the page is
+                            // in front, otherwise in the next onResume.
                             doFinishTask(bean.data.taskId, bean.data.taskPoints)
                         }
                     } else {
@@ -197,12 +227,64 @@
 
     private var finishTaskTimer: CountDownTimer? = null
 
+    /**
+     * Task whose browse time is not used up yet, or null when there is nothing to count down.
+     */
+    private var browseTaskId: Int? = null
+
+    /**
+     * Browse time the next countdown has to run, in milliseconds. It is the full length for a new
+     * task and the remainder after a pause.
+     */
+    private var browseMillisLeft = 0L
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private var browseDeadline = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+
+    /**
+     * Opens the browse task with its full time. Counting starts now or, if the page is not in
+     * front, in the next onResume.
+     */
     private fun doFinishTask(taskId: Int, taskPoints: Int = 0) {
         binding.clCountDownTask.isVisible(true)
         binding.tvTaskPoints.text = taskPoints.toString()
+        browseTaskId = taskId
+        browseMillisLeft = BROWSE_TASK_MILLIS
+        startBrowseCountDown()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had to go.
+     */
+    private fun pauseBrowseCountDown() {
+        // Without a timer there is no valid deadline, so browseMillisLeft must stay as it is.
+        val runningTimer = finishTaskTimer ?: return
+        runningTimer.cancel()
+        finishTaskTimer = null
+        // Leaving 3400 ms after the start keeps 6600 ms. The deadline may just have passed, in
+        // which case 0 makes the next countdown finish at once.
+        browseMillisLeft = (browseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down browseMillisLeft for the open task, but only while the page is in front.
+     */
+    private fun startBrowseCountDown() {
+        val taskId = browseTaskId ?: return
+        if (!pageInFront) {
+            return
+        }
         // Cancels the previous countdown so that two timers can never both report the task.
         finishTaskTimer?.cancel()
-        finishTaskTimer = object : CountDownTimer(10 * 1000, 1000) {
+        browseDeadline = SystemClock.elapsedRealtime() + browseMillisLeft
+        finishTaskTimer = object : CountDownTimer(browseMillisLeft, BROWSE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining whole seconds; 7400 ms left gives 7.
                 binding.tvBrowseTime.text = getString(
@@ -212,8 +294,10 @@
             }
 
             override fun onFinish() {
+                // Closes the task first, so that a later onResume does not count it down again.
+                browseTaskId = null
                 binding.clCountDownTask.isVisible(false)
-                // When the 10 seconds end, the panel is hidden and the task is reported.
+                // When the browse time is used up, the panel is hidden and the task is reported.
                 finishBrowseDynamic(taskId)
             }
         }.apply {
